The shell shelf list always shows every item it is given. A screen that wants to offer only the discounted items has to cut the list down itself, keep the full one alongside, and hand over new data each time the user switches. The shelf should be able to narrow itself to discounted items and widen again without being given the data anew, and the choice should hold when fresh data arrives. A screen should also be able to ask whether the current data holds any discounted item. Unless asked to narrow, the list must show what it shows today.

At present setData hands its argument straight to ListDataHelper.setData, with this adapter and the private items list. items is the only list the adapter holds, and getItemCount returns its size, so whatever is supplied is what is on show. There is no state that says which part of the shelf the user wants. A caller that narrows the data before passing it in also loses the rest as far as the adapter is concerned, and has to supply it again to widen the view.

The need therefore splits in two: remember everything that was supplied, and derive what is shown from it. I keep items as the list on show, because getItemCount already reads it and ListDataHelper already works on it. Beside it goes allItems, a snapshot of the last supplied list. Turning items into the full list and filtering at count time would make every position need translating, and the rest of the adapter, binding included, probably relies on positions in items.

The choice itself becomes a Boolean property, showDiscountedOnly, false by default. Its setter does nothing when the value is unchanged and otherwise recomputes the shown items. setData stores the snapshot and recomputes through the same private updateItems, so both routes go through the same ListDataHelper call with the same ItemDiff. I prefer that to a separate notifyDataSetChanged for the switch: the comparison by id is already there, and narrowing is just another new list to compare with the old one. A general predicate would be more flexible, but the adapter already knows about prices, and a single named choice keeps the meaning of discounted in one place.

That meaning needs care. Both prices already go through TextUtils for comparison, so I treat them as text here too. An item is discounted when its discountPrice is neither null nor empty and does not read the same as its sellingPrice. I avoid parsing numbers, since the text may probably carry a currency sign or local separators. The cost is that "10" against "10.0" counts as a discount. Whether the server ever sends something like "0" to mean no discount still has to be checked; if it does, isDiscounted is the only function to adjust.

Take three items: A with selling price "10" and discount price "8", B with "20" and an empty discount price, C with "30" and "30". Today setData with these passes all three on, and the only way to see A alone is to call it again with a list of just A. With the new code the same call still passes A, B and C. Setting showDiscountedOnly to true then passes only A, and setting it back to false passes all three in their order, with no new data. If setData arrives with B and C while the choice is on, the shown list is empty while allItems holds both.

That empty result is why hasDiscountedItems exists. It looks at allItems and not at items, so its answer does not depend on the current choice: true for the first data, false for B and C. A screen can then leave the option out instead of leading the user to a blank shelf.

Existing callers are not affected. RechargeActivity builds the adapter from a layout inflater and itself as callback and then calls setData; neither signature changes, and with the default the helper receives the same elements in the same order. I copy with toList so that a caller who later alters its own list does not alter what comes back when the shelf widens. Setting the property before any data arrives compares an empty list with an empty list, which ListDataHelper should accept, though that is worth confirming.

Tests should pin the default showing everything, narrowing and widening with order kept, the choice surviving a second setData, and a null, empty or equal discount price not counting as a discount. One more should change the caller's list after setData and check that widening still restores the items first supplied. The comments that describe setData and items also need to tell the shown list from the full one.

@@ -1,6 +1,8 @@
 /*
- * Adapts shell shelf items for a RecyclerView, keeping its own mutable list in items. setData
- * passes the adapter, that list and the new data to ListDataHelper.setData, together with an
+ * Adapts shell shelf items for a RecyclerView. allItems is a snapshot of the last data given to
+ * setData, and items is the adapter's own mutable list of those on show: all of them, or only the
+ * discounted ones while showDiscountedOnly is true. setData and a change of showDiscountedOnly
+ * both pass the adapter, items and the list to show to ListDataHelper.setData, together with an
  * ItemDiff that matches items by id. Matched items count as unchanged when their selling price,
  * discount price and shell count are all equal. View holders are inflated from
  * ItemShellShelfBinding, and getItemCount reads the size of the same items list.
@@ -22,15 +24,38 @@
     private val callback: ShellShelfItemCallback
 ) : RecyclerView.Adapter<ShellShelfItemViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * The items on show. Starts empty, so getItemCount returns 0 until setData is called.
      */
     private val items: MutableList<ShellShelfItem> = ArrayList()
 
+    /**
+     * Snapshot of the last list given to setData, kept whole so that items left out by
+     * showDiscountedOnly can come back without new data.
+     */
+    private var allItems: List<ShellShelfItem> = emptyList()
+
+    /**
+     * When true, only the discounted items are shown. It can be changed before or after setData
+     * and stays in force for later calls of setData.
+     */
+    var showDiscountedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItems()
+            }
+        }
+
     fun setData(data: List<ShellShelfItem>) {
+        allItems = data.toList()
+        updateItems()
+    }
+
+    private fun updateItems() {
         ListDataHelper.setData(
             this,
             items,
-            data,
+            if (showDiscountedOnly) allItems.filter { isDiscounted(it) } else allItems,
             object : ListDataHelper.ItemDiff<ShellShelfItem> {
                 override fun areItemsTheSame(oldItem: ShellShelfItem, newItem: ShellShelfItem): Boolean {
                     // TextUtils.equals treats two null ids as equal, so two items that both lack
@@ -69,4 +94,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Tells whether the last data given to setData has any discounted item, whatever the value of
+     * showDiscountedOnly, so that a screen can avoid offering an empty shelf.
+     */
+    fun hasDiscountedItems(): Boolean {
+        return allItems.any { isDiscounted(it) }
+    }
+
+    private fun isDiscounted(item: ShellShelfItem): Boolean {
+        // Prices are compared as text here too: a discount price counts when it is present and
+        // does not read the same as the selling price.
+        return !TextUtils.isEmpty(item.discountPrice) &&
+                !TextUtils.equals(item.discountPrice, item.sellingPrice)
+    }
 }
